The bottom wheel picker dims the screen by casting its Context straight to Activity. That cast fails for a context that only wraps the Activity, such as a themed context, and for a non-Activity context. Showing the popup then crashes after it is already on screen, and dismissing it crashes again. Wrapped Activity contexts should dim and restore normally. Any other context should show the popup without dimming instead of crashing.

Every show override calls its super method first and then setBackgroundAlpha with 0.5. The dismiss listener calls the same method with 1.0. setBackgroundAlpha does an unconditional (Activity) cast. The constructor itself only needs a Context for LayoutInflater, and a wrapper or application context works fine there. So the failure comes late. With a ContextThemeWrapper around an Activity, showAtLocation(mRootView, Gravity.BOTTOM, 0, 0) first attaches the popup window and then throws ClassCastException on the cast. When that popup is later dismissed, the listener throws the same exception again. The class comment even admits the limitation ("The Context must therefore be an Activity"). Nothing stops a caller from breaking it, though. The fragments pass getContext(), which is probably the host Activity today, but nothing in the popup relies on that being true.

The real requirement is a window to dim, and that window belongs to whatever Activity sits underneath the context. Android contexts that wrap an Activity are ContextWrapper instances. Activity is one of them too. I plan to walk the getBaseContext() chain while the context is a ContextWrapper, and return the first Activity I find. If the chain ends without one, for example with an application context or null, setBackgroundAlpha returns without touching any window. I considered checking the type once in the constructor and failing early. That would still reject legitimate themed wrappers, and it would make a purely cosmetic effect a hard requirement. Skipping the dim keeps the picker usable in every case where it can be inflated.

I reference android.content.ContextWrapper by its full name, just as the method already does for android.view.WindowManager.LayoutParams, so no import is needed. The helper is a private static method, so no public name changes. Callers that pass an Activity get exactly the same behaviour: the loop returns on its first check, and the alpha is set to 0.5 on show and back to 1.0 on dismiss. The comment about throwing ClassCastException becomes false, so I replace it. I also reword the class header so it describes the new contract instead of demanding an Activity.

One edge case is the symmetry between dimming and restoring. Both paths go through the same lookup, so a context that resolves to an Activity dims and restores that same window. A context that resolves to nothing skips both steps, so a window can never be left at 0.5. The instanceof test also handles a null base context and ends the loop.

A test should pin down three things. An Activity context gives window alpha 0.5 after showAtLocation and 1.0 after dismiss. A ContextThemeWrapper around that Activity gives the same two values instead of an exception. An application context shows and dismisses without an exception and leaves no window alpha changed.

@@ -2,8 +2,8 @@
  * A full-width bottom popup that shows a titled wheel of strings and reports the chosen entry. The
  * constructor fills the WheelView with the given list, starting at index 0. It wires confirm to
  * OnWheelSelectListener followed by dismiss, and cancel to dismiss alone. Every show override dims
- * the host window to 0.5, and the dismiss listener restores it to 1.0. The Context must therefore
- * be an Activity.
+ * the host window to 0.5, and the dismiss listener restores it to 1.0. The Context should be an
+ * Activity or a wrapper around one; with any other context the popup shows without dimming.
  */
 package com.ralbedor.happypregnant.doctor.activity.view;
 
@@ -130,12 +130,31 @@
 	 * @param bgAlpha
 	 */
 	private void setBackgroundAlpha(Context context, float bgAlpha) {
-		// Throws ClassCastException when the popup was created with a context that is not an
-		// Activity.
-		Activity activity = (Activity) context;
+		// The context may wrap the Activity (for example a themed context), so the wrapper chain
+		// is followed until the Activity is found.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without a host Activity there is no window to dim; the popup still works undimmed.
+			return;
+		}
 		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		activity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * 查找宿主Activity
+	 * @param context
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof android.content.ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
